The wishlist adapter can replace the whole list, update one entry by index, or insert one, but it cannot delete or reorder wishlists. It also cannot find one by its id. Screens that learn a wishlist was deleted or renamed, or that want the wishlist just used at the front, must change the shared list themselves. They then either refresh everything or redo the header offset of one by hand. The adapter should support removing and moving entries and looking them up by id, with correct animations and the same index convention as its existing methods.

The adapter keeps a fixed header at adapter position 0, so list index i appears at adapter position i + 1 and getItemCount returns list.size() + 1. The existing mutators, updateItem and addItemsAtPosition, take a list index and notify at the shifted position. They are the only way to change the data without notifyDataSetChanged. Nothing in the adapter removes an entry, moves one, or relates a wishlist id to its index, even though the listener's onCreateClick and onAddToWishList deal in ids.

Callers already work around this. One screen inserts at getWishList().size(), and another inserts at index 1. A screen that wants to drop a deleted wishlist or re-sort after a rename has two choices. It can mutate the list from getWishList() and call setItems again, which loses animations and scroll anchoring. Or it can scan for the id and then remember to add one before notifying. That second route is where off-by-one bugs would come from, because the header offset lives in this class and nowhere else.

I want the offset handled in one place. There will be a removal by index that mirrors addItemsAtPosition, and a move between two list indices. There will also be an id lookup that returns a list index, plus updateItemById and removeItemById built on that lookup. The by-id methods go through the by-index methods, so notification happens in exactly one spot for each kind of change.

I considered one alternative. The adapter could stop sharing the caller's list and keep a private copy, so that outside mutation could not happen at all. The field's own comment says setItems keeps the caller's list by reference and getWishList returns that same list. Callers read getWishList().size() to choose an insert index, and some probably keep using the list they passed in. Breaking that sharing would change what they get today. So the new methods mutate the shared list like addItemsAtPosition already does, and I will extend the field comment to say that removals and moves reach the caller's list as well.

I also considered computing the difference between old and new lists in setItems, so callers could keep replacing the whole list and still get fine-grained animations. That would change the behaviour of every existing setItems call, and it needs a diff utility that this file does not use yet. Explicit methods are smaller, opt-in, and match the style already here.

The lookup, indexOfWishlist, walks the list and compares wishlistId.equals(list.get(i).getId()), returning the first match or -1. A null id returns -1 straight away, because no wishlist can be found by a missing id and calling equals on null would throw. With duplicate ids the first one wins, which is the same entry the header's first-item rule would report if it sat at index 0. I return the list index rather than the adapter position so it can be passed straight to updateItem, removeItem and moveItem. The doc comment states that the adapter position is one more.

removeItem(int position) calls list.remove(position), notifies notifyItemRemoved(position + 1) and returns the removed item. That matches updateItem, which lets List.set throw for a bad index. Here List.remove throws before any notification, so the adapter never announces a change that did not happen. Take three wishlists with ids "a", "b" and "c". removeItemById("b") finds index 1, removes it, and notifies adapter position 2. The list becomes "a", "c" and getItemCount drops from 4 to 3. Today the only built-in route to that state is setItems, which redraws all three rows. removeItemById("x") finds nothing, returns null, and leaves both the list and the adapter untouched.

moveItem needs more care. A move is a remove followed by an add. If toPosition were out of range, the remove would already have happened when add threw. The list would then be one shorter with no notification, and the RecyclerView's idea of the item count would disagree with getItemCount. So I check both indices against list.size() before touching anything, and throw IndexOutOfBoundsException with both indices and the size in the message. Once the item is removed the list is one shorter. Any toPosition from 0 to the original size - 1 is still a valid add index, so the same range works for both ends. A move to the same index returns early without notifying. With "a", "b", "c", moveItem(2, 0) removes "c", inserts it at 0 to give "c", "a", "b", and calls notifyItemMoved(3, 1).

One consequence of moving deserves a mention. The header's click reports list.get(0).getId(). After bringing a wishlist to the front, the header reports that wishlist. This follows from the documented rule, so I leave the header logic alone.

updateItemById looks up item.getId() and delegates to updateItem when found, which keeps the existing payload notification at index + 1. When no wishlist has that id, it returns false and does nothing, so a caller can fall back to an insert. I return a boolean rather than throwing because a stale id is an ordinary outcome when data comes from elsewhere. The index-based updateItem keeps its throwing contract unchanged.

Reordering and removal also bear on the item click handler. It already reads the list at click time through holder.getAdapterPosition() and skips NO_POSITION. A row that shifts because an earlier row was removed or moved therefore still reports its own wishlist's id and not the one bound at creation. That handler needs no change, but its comment should say why this matters now that rows can shift without a full rebind. I will also extend the class comment so the index convention is stated for the new methods and the id-based ones are named.

Existing behaviour stays as it is. setItems, updateItem, addItemsAtPosition, getWishList, getItemCount and getItemViewType keep their code, and the listener interface is unchanged, so every implementing screen compiles as before. The new methods only add to the public surface. No import is needed, since the code uses List methods, RecyclerView notification methods and IndexOutOfBoundsException from java.lang.

A test should pin down several things. After removeItem(1) on three items, the list holds the first and third, the removed item is returned, and the observer sees a removal at position 2. moveItem(2, 0) yields the order "c", "a", "b" with a move reported from 3 to 1. moveItem(0, 3) on three items throws and leaves all three in place with no notification. indexOfWishlist returns -1 for null and for an unknown id, and the first index for duplicates. updateItemById with an unknown id returns false and leaves the list unchanged. Finally, a mutation through the adapter is visible in the list the caller passed to setItems.

@@ -3,7 +3,9 @@
  * therefore maps to list index p - 1, and the item count is one more than the list size. Tapping
  * the header reports the first wishlist's id through onCreateClick, and tapping an item reports
  * that item's id through onAddToWishList. setItems, updateItem and addItemsAtPosition take list
- * indices and notify at the shifted adapter position.
+ * indices and notify at the shifted adapter position. removeItem and moveItem follow the same
+ * convention, and updateItemById, removeItemById and indexOfWishlist locate a wishlist by its id
+ * instead of its index.
  */
 package com.belmetor.hook.ui.landingscreen.list;
 
@@ -25,7 +27,8 @@
 public class WishlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by reference in setItems, so the adapter reads the caller's list from then on, and
-     * getWishList returns that same list.
+     * getWishList returns that same list. Inserts, removals and moves made through the adapter
+     * therefore change the caller's list as well.
      */
     private List<WishlistItem> list = new ArrayList<>();
     private WishlistListener mCreateInterface;
@@ -79,7 +82,8 @@
             ((VHItem) holder).mFrameLayoutClickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is read at click time using the holder's current adapter position.
+                    // The list is read at click time using the holder's current adapter position,
+                    // so a row shifted by a removal or move still reports its own wishlist's id.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
@@ -117,6 +121,19 @@
     }
 
     /**
+     * Replaces the wishlist whose id matches item's id, for example after a rename. Returns false
+     * and notifies nothing when no wishlist has that id.
+     */
+    public boolean updateItemById(WishlistItem item) {
+        int index = indexOfWishlist(item.getId());
+        if (index == -1) {
+            return false;
+        }
+        updateItem(item, index);
+        return true;
+    }
+
+    /**
      * Inserting at list index 2 notifies adapter position 3. Any index from 0 to size() is
      * accepted by List.add.
      */
@@ -125,8 +142,64 @@
         notifyItemInserted(position + 1);
     }
 
+    /**
+     * Removes the wishlist at list index position and notifies adapter position position + 1. An
+     * index outside the list throws from List.remove before anything is notified.
+     */
+    public WishlistItem removeItem(int position) {
+        WishlistItem removed = list.remove(position);
+        notifyItemRemoved(position + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the wishlist with the given id, for example after it was deleted elsewhere. Returns
+     * the removed wishlist, or null when no wishlist has that id.
+     */
+    public WishlistItem removeItemById(String wishlistId) {
+        int index = indexOfWishlist(wishlistId);
+        if (index == -1) {
+            return null;
+        }
+        return removeItem(index);
+    }
+
+    /**
+     * Moves the wishlist at list index fromPosition to list index toPosition, so that for example a
+     * wishlist a product was just added to can be brought to the front. Both indices must lie within
+     * the list; the list is left untouched when either does not. Moving to the same index does
+     * nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || fromPosition >= list.size() || toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("cannot move from " + fromPosition + " to " + toPosition + " in a list of size " + list.size());
+        }
+        WishlistItem item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition + 1, toPosition + 1);
+    }
+
     public List<WishlistItem> getWishList() {
         return list;
+    }
+
+    /**
+     * Returns the list index of the first wishlist with the given id, or -1 when no wishlist has
+     * it. The adapter position of that wishlist is the returned index plus one.
+     */
+    public int indexOfWishlist(String wishlistId) {
+        if (wishlistId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wishlistId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
